The path parser silently forgives malformed path data. A command whose numbers do not fill whole groups loses the leftover numbers without any sign. An L with five numbers gives two lines, and an A with six numbers gives nothing at all. A command with no numbers is also ignored.

This is fine for rendering but bad when checking icon data. Broken paths look valid and draw wrongly. I want an opt-in strict way to parse that fails with a clear message naming the command and the counts. The existing two-argument parse must keep behaving exactly as it does today.

Today parsePathData reads all the numbers that follow a command letter into the instance's values buffer and leaves the total in count. The switch then emits one node per complete group. Most cases share the same loop shape. The bound is `last = count - size`, and the loop runs while `pos <= last`, so any remainder smaller than the group size never reaches a constructor.

The comment above the switch states this outright: L with five numbers gives two LineTo nodes and ignores the fifth. The A case goes further. With fewer than seven numbers, `last` is negative, so nothing is emitted. M and m behave the same way below two numbers.

Nothing tells the caller that numbers were thrown away. For display that leniency is reasonable, and callers depend on it, so the current behaviour has to stay the default. What is missing is a way to ask for the opposite: reject such input so that bad path strings are caught when they are written or loaded.

I will keep the existing two-argument parsePathData with its exact signature. It will simply delegate to a new three-argument form, passing strict as false. The body moves into the new overload unchanged, so lenient results stay byte-for-byte what they are.

I considered putting the flag on the instance, as a field next to kind and values. That would tie a parsing policy to a value object. BRADFORD is a shared constant, and its nine values would be overwritten as scratch space if it were passed to the parser. A per-call boolean is clearer and touches nothing a caller relies on today.

The check needs to know how many numbers one node consumes for each command. That information currently exists only implicitly, as the constants in each case's `count - n`. I will add a small private helper, argumentsPerGroup. It folds the letter with `| 0x20`, the same folding the scanner already uses. It returns 7 for a, 6 for c, 4 for q and s, 2 for l, m and t, and 1 for h and v. M and m count as pairs because their extra pairs become line nodes, so a whole number of pairs is the right completeness rule for them too.

The helper returns 0 for z and for any unknown letter. Inserting the check before the switch therefore leaves both paths alone. Close commands still add the shared Close node. Unknown letters still fall to the default branch and throw "Unknown command for: " followed by the letter, exactly as now.

This also sidesteps a quirk: z and Z leave count untouched. If the check ran for them, it would judge the previous command's stale count.

The strict rule is that the group size is positive and either count is zero or `count % groupSize != 0`. Both conditions lead to IllegalArgumentException, which is the exception the parser already uses for malformed input. The message is "Incomplete arguments for: " followed by the command, then the number count and the group size. The wording deliberately parallels the existing unknown-command text.

I am placing the check before the switch rather than after it. That way no partial nodes for the bad command are added first. The list would be discarded along with the exception anyway, but failing before building anything is easier to reason about.

Two examples. With "L10 20 30 40 50", count is 5. The lenient call yields LineTo(10,20) and LineTo(30,40). The strict call throws "Incomplete arguments for: L (5 numbers, groups of 2)".

With "M10 20Z", count is 2 for M. Both modes yield MoveTo(10,20) followed by Close. With "A1 1 0 0 1 5", count is 6. Lenient emits nothing, and strict throws naming A, 6 numbers and groups of 7. A bare "M" with no numbers emits nothing leniently, but throws strictly with 0 numbers.

Some edge cases need care. Arc flags are read one character at a time, but each one still increments count by one, so the group of seven is counted correctly. Because count is reset to 0 for every non-close command before its numbers are read, the strict check always sees that command's own total.

A few comments become incomplete once strict mode exists. These are the class header, the note above the switch about dropped trailing groups, and the A and M notes about short groups emitting nothing. I will extend each so they stay true for both modes.

Tests should pin down several things. The two-argument form must be unchanged for incomplete input. Strict mode must accept well-formed multi-group input, including M with trailing pairs and z. Strict mode must reject a remainder and an empty argument list for each group size. Unknown letters must still produce the unknown-command message in strict mode.

@@ -4,7 +4,9 @@
  * default Object text. The static parser turns SVG-style path text into Compose PathNode objects,
  * using the given instance's values array as a reusable, growable argument buffer. For each
  * command letter it reads the numbers that follow, then emits nodes in fixed-size groups for that
- * command, absolute for upper case letters and relative for lower case.
+ * command, absolute for upper case letters and relative for lower case. A strict variant of the
+ * parser rejects commands whose numbers are missing or do not fill whole groups instead of
+ * dropping the leftovers.
  */
 package unnamed;
 
@@ -69,8 +71,18 @@
 
     /**
      * Parses SVG path data into path nodes, using the float buffer of the given instance for the arguments.
+     * Incomplete trailing argument groups are dropped silently.
      */
     public static ArrayList parsePathData(BradfordAdaptation bradfordAdaptation, String str) {
+        return parsePathData(bradfordAdaptation, str, false);
+    }
+
+    /**
+     * Parses SVG path data into path nodes like the two-argument form. When strict is true, a
+     * command other than z or Z whose numbers are missing or do not fill a whole number of groups
+     * throws IllegalArgumentException instead of dropping the short group.
+     */
+    public static ArrayList parsePathData(BradfordAdaptation bradfordAdaptation, String str, boolean strict) {
         ArrayList arrayList = new ArrayList<>();
         int length = str.length();
         int start;
@@ -145,19 +157,27 @@
                         for (; next < length && (Intrinsics.compare(str.charAt(next), 32) <= 0 || str.charAt(next) == ','); next++) {}
                     } while (next < length && !Float.isNaN(value));
                 }
+                if (strict) {
+                    int groupSize = argumentsPerGroup(command);
+                    // Zero means a close command, whose count is left over from the previous
+                    // command, or an unknown letter, which the switch below rejects on its own.
+                    if (groupSize > 0 && (count == 0 || count % groupSize != 0)) {
+                        throw new IllegalArgumentException("Incomplete arguments for: " + command + " (" + count + " numbers, groups of " + groupSize + ")");
+                    }
+                }
                 float[] args = bradfordAdaptation.values;
                 // Starts at 2 because the M and m cases use the first pair for the move and
                 // continue from the second pair.
                 int index = 2;
                 // Each case emits one node per complete group of arguments and drops a short
                 // trailing group; L with five numbers gives two LineTo nodes and ignores the
-                // fifth.
+                // fifth. In strict mode such input has already been rejected above.
                 switch (command) {
                     case 'A':
                         {
                             // Arc groups are seven numbers; the fourth and fifth become booleans,
                             // true for any non-zero value, so an A with fewer than seven numbers
-                            // emits nothing.
+                            // emits nothing, or throws in strict mode.
                             int last = count - 7;
                             for (int pos = 0; pos <= last; pos += 7) {
                                 arrayList.add(new ArcTo(args[pos], args[pos + 1], args[pos + 2], Float.compare(args[pos + 3], 0.0F) != 0,
@@ -192,7 +212,8 @@
                     case 'M':
                         {
                             int last = count - 2;
-                            // M with fewer than two numbers emits nothing; extra pairs after the
+                            // M with fewer than two numbers emits nothing (strict mode throws
+                            // instead); extra pairs after the
                             // first become LineTo nodes, so "M10 20 30 40" gives MoveTo(10,20)
                             // then LineTo(30,40).
                             if (last >= 0) {
@@ -333,4 +354,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns how many numbers one node of the given command consumes, or 0 for close commands and
+     * unknown letters. M and m count as pairs, since their extra pairs become line nodes.
+     */
+    private static int argumentsPerGroup(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
